The single-player test helper taps a level's tile by position alone, on the assumption that the tile is on the page of stage selection that is showing. When it is not, for example level 16 while the first page is up, the tap lands on another level's tile and the test silently plays the wrong stage. Tests should be able to ask whether a level is on the page shown, and opening a level that is not there should fail clearly.

Today `tile(level)` works out a position from `(level - 1) % 15`, so levels 1, 16 and 31 all map to the same spot, (420, 865). `openStage` takes that position, taps it and waits in `ready` for a stage screen. Nothing checks which page the grid is on. `firstShown` already reads the level of the first tile on the page shown, by way of the `LevelGrid` at the middle of the screen, but `openStage` never uses it. So `openStage(run, 16)` with page one up taps level 1's tile and returns level 1's `StageScreen`. Any assertion about level 16 that follows then tests the wrong stage, or it fails in a way that points nowhere near the real cause.

The page arithmetic is already implied by `tile`, with 15 tiles a page starting at 1, 16, 31. I want it named once, as a public `page(level)` that returns `(level - 1) / 15`, next to `tile` so the two stay in step. A `shown(run, level)` predicate then compares `page(level)` with `page(firstShown(run))`. Tests that deal with paging can assert on it directly, and `openStage` can rely on it. I prefer comparing pages over a bounds test such as `first <= level < first + 15`, because it uses the same division as `tile` and, like `tile`, assumes the first tile is exactly a multiple of 15 plus one. I do not try to turn pages from the helper. I do not know where the paging controls sit in the layout, and guessing their coordinates would be worse than failing clearly.

In `openStage` I check before the tap, using `assertEquals` on the two page numbers. The message names the level, and JUnit prints the expected and actual page, so a failure reads as "wrong page" and not as a mismatch somewhere later. This only adds a check and loosens none. Every current caller reaches `openStage` through `clearStage1` with level 1, right after `newGame` has waited for `StageSelectScreen`. That screen probably opens on the first page, so `firstShown` returns 1, `page(1)` equals `page(1)`, and the behaviour is unchanged. `firstShown` asserts through `at` that a `LevelGrid` covers the point (960, 540). Calling `openStage` while no grid is showing therefore now fails at that assertion and not at the tap, which is still a failure and a clearer one.

Two examples. Level 15 with page one up: `page(15)` is 0 and `page(1)` is 0, so the check passes and the tap goes to (1500, 425) as before. Level 16 with page one up: `page(16)` is 1 and `page(1)` is 0. The present code taps (420, 865) and opens stage 1. The new code fails with "page holding tile 16" and expected 1 but was 0.

A test should pin down that `shown` is true for 1 and 15 and false for 16 on the first page, and that `openStage` refuses 16 there.

@@ -89,6 +89,11 @@
         return new float[] {420 + i % 5 * 270, 865 - i / 5 * 220};
     }
 
+    /** The page, counted from 0, that holds a level's tile: 15 tiles a page. */
+    public static int page(int level) {
+        return (level - 1) / 15;
+    }
+
     public static boolean locked(GameRun run, int level) {
         for (LevelButton button : run.find(LevelButton.class)) {
             if (button.level == level) {
@@ -104,8 +109,14 @@
         return ((LevelButton) tiles.p.get(0)).level;
     }
 
-    /** Taps a level's tile and waits until that stage is ready to play. */
+    /** Whether a level's tile is on the page shown. */
+    public static boolean shown(GameRun run, int level) {
+        return page(level) == page(firstShown(run));
+    }
+
+    /** Taps a level's tile, which must be on the page shown, and waits until that stage is ready to play. */
     public static StageScreen openStage(GameRun run, int level) {
+        assertEquals("page holding tile " + level, page(level), page(firstShown(run)));
         float[] p = tile(level);
         run.tap(p[0], p[1]);
         return ready(run, null);
